A record carries a start time, an end time and a duration, but each is set on its own and nothing ties them together. A caller can store an end before the start, or change one value and leave the duration stale, and no one is told. Please offer a way to set the three so that they agree, either from both ends, from a start and a length, or by finishing a record already started. Impossible values should be refused, and it should be possible to ask whether a record agrees. Existing getters, setters and previously serialized records must keep working as they do.

The class is a plain holder, and its own comments are frank about the gap. The one above setStartTime says that startTime, endTime and duration are independent, and that nothing requires endTime minus startTime to equal duration or endTime to follow startTime. The setter beneath it does a bare assignment. So the relation between the three values exists only in the heads of the people who fill the record in.

The weakness shows with ordinary values. Take a fresh record, set startTime to 1000 and endTime to 4500, and stop there. The duration stays at 0, because the field has no initializer and no setter derives it. The record then says that it ran from 1000 to 4500 and took no time at all. With the new setByEnds, the same two numbers give a stored duration of 3500 in the same call.

The opposite order is worse, since it is plainly impossible. Today a startTime of 4500 and an endTime of 1000 are both accepted as given. In the new code setByEnds(bean, 4500, 1000) throws an IllegalArgumentException whose text reads "endTime 1000 is before startTime 4500". Failing where the bad pair is supplied is far more useful than a negative length turning up later in some total or some screen.

The tempting fix is to make the existing setters smarter, for instance to recompute duration whenever an end changes. I reject that. A record is filled one field at a time, so after setStartTime alone the end is still 0 and the pair looks reversed until the next call. Any check there would refuse legitimate sequences, and any recomputation would overwrite a duration that somebody set on purpose. Values arriving through these setters have to stay exactly as given, so the agreement must be something a caller opts into.

The next obvious idea is a few extra public methods directly on RecordBean, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The present comment mentions only fields, but non-private methods and constructors enter that computation too. One new public method on the class would therefore change the computed identifier, and streams written earlier would be refused.

Declaring a serialVersionUID now would help only if it were exactly the number computed for the class as it stands; any other number causes the very break it is meant to prevent. Pinning it may well be worth doing separately, with the value taken from the built class. I do not want this small feature to depend on a magic number that I have not established, so I look for a place that leaves the shape alone.

A static nested class is such a place. Its methods belong to its own class, and nested classes are not an input to the computed identifier of the outer one. The one trap is private access: when nested code reads an outer private field directly, some toolchains add a hidden accessor method to the outer class, and that would count. Period therefore works only through the public getters and setters. I write this down in the class comment, because the next person to add a helper will otherwise meet the same trap unwarned.

There is a side benefit. A method named isConsistent on the bean itself could be picked up as a boolean property by libraries that map beans by accessor names. Whether this record passes through one is something I would still have to check, but with static methods on Period the question does not arise.

Three ways of writing cover how such a record is likely to be filled. setByEnds takes both ends and derives the duration. setByDuration takes a start and a length and derives the end, so 1000 and 3500 store an endTime of 4500. finish takes only an end and uses the startTime already in the record, which suits work that is stamped when it begins and completed later. It delegates to setByEnds, so the rules are written once.

Overflow needs care, since all three are long. When endTime is not before startTime, a difference too large for a long wraps to a negative number, so testing duration below 0 after the subtraction catches exactly that case. For setByDuration, once negative lengths are refused, a sum that overflows comes out below startTime, which is again a single comparison. I prefer these to the exact-arithmetic methods in Math, because they need no newer runtime level and let the message say what went wrong.

Every check runs before the private store method touches the bean, so a refused call leaves all three values as they were. That matters for finish in particular: if a bad end time is supplied, the record still holds its start and can be finished properly afterwards. Half-written state would recreate the disagreement this feature is meant to end.

isConsistent answers the question for records filled by the plain setters. It requires a duration of at least 0, an end not before the start, and a difference equal to the duration. The sign checks are not redundant: a start of 4500, an end of 1000 and a duration of -3500 satisfy the subtraction but describe nothing real, and the method returns false. A fresh record with three zeros returns true. Zero is also a legal value, so the method cannot tell unset from set, and its comment says so. For the same reason finish on a record whose start was never set measures from 0.

Units are the remaining assumption. The field names do not say whether times are in milliseconds or seconds, and the subtraction only makes sense if all three share one unit. I do not guess or convert; the comments state the requirement. Code that deliberately keeps duration in another unit simply goes on using setDuration. The file's opening comment also has to change, since its claim that no method reads more than its own field stops being true once Period exists, while it remains true of the getters and setters.

Tests should pin the 1000 and 4500 case through all three writing methods, equal ends giving 0, a reversed pair, a negative length, and both overflow cases, for example Long.MIN_VALUE to 0 for the ends and a start of Long.MAX_VALUE with a length of 1. After each refusal the record's three values should be unchanged. One more test should compare the identifier that ObjectStreamClass reports for RecordBean with the one reported by the present class built with the same toolchain, since that is the promise most easily broken without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty unrelated fields (counts, times, sizes, scores and text labels) as a
- * Serializable value object with a getter and setter for each. No method reads more than its own
- * field, so values are stored exactly as given, with no checks or conversions.
+ * Serializable value object with a getter and setter for each. No getter or setter touches more
+ * than its own field, so values are stored exactly as given, with no checks or conversions. The
+ * nested Period class is the one place that looks at several fields together: it writes and checks
+ * startTime, endTime and duration as a set.
  */
 package com.smart.oem.client.bean;
 
@@ -10,7 +12,10 @@
 /**
  * Uses default Java serialization; with no serialVersionUID declared, the runtime computes one
  * from the class shape, so adding, removing or retyping a field makes streams written before the
- * change fail to read.
+ * change fail to read. Constructors and non-private methods count towards that shape as well, so
+ * adding one here has the same effect. Helpers that need more than one field therefore live in a
+ * nested class and go through the public getters and setters; reading the private fields from
+ * there can cause a hidden accessor method to be added to this class, which would count too.
  */
 public class RecordBean implements Serializable {
 
@@ -34,6 +39,11 @@
     private String label;
     private double score;
     private String description;
+    /**
+     * startTime, endTime and duration describe one stretch of time. They agree when endTime minus
+     * startTime equals duration, which takes all three in the same unit. Period stores them that
+     * way; the plain setters leave it to the caller.
+     */
     private long startTime;
     private long endTime;
     private String address;
@@ -111,6 +121,10 @@
         return address;
     }
 
+    /**
+     * Returns the stored value and never works it out from startTime and endTime. Use
+     * Period.isConsistent to find out whether the three agree.
+     */
     public long getDuration() {
         return duration;
     }
@@ -180,8 +194,9 @@
     }
 
     /**
-     * startTime, endTime and duration are independent fields; nothing here requires endTime minus
-     * startTime to equal duration, or endTime to follow startTime.
+     * The setters for startTime, endTime and duration are independent; none of them requires
+     * endTime minus startTime to equal duration, or endTime to follow startTime. Use Period to
+     * set the three together with those checks.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -195,6 +210,10 @@
         this.address = address;
     }
 
+    /**
+     * Leaves startTime and endTime alone, so the three may disagree afterwards. Use
+     * Period.setByDuration to have endTime follow from the duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -210,4 +229,83 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Writes and checks startTime, endTime and duration together, so that endTime minus startTime
+     * equals duration. The three values must share one unit; nothing is converted. Each writing
+     * method checks its values before it stores any of them, so a refused call leaves the record
+     * as it was.
+     */
+    public static final class Period {
+
+        private Period() {
+        }
+
+        /**
+         * Stores both ends and the duration between them. Equal ends give a duration of 0.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime, or the two are too far
+         *                                  apart for the duration to fit in a long
+         */
+        public static void setByEnds(RecordBean bean, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime
+                        + " is before startTime " + startTime);
+            }
+            long duration = endTime - startTime;
+            // With the ends in order, only an overflow can make the difference negative.
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration from " + startTime + " to " + endTime
+                        + " does not fit in a long");
+            }
+            store(bean, startTime, endTime, duration);
+        }
+
+        /**
+         * Stores the start and the duration, and the endTime that follows from them.
+         *
+         * @throws IllegalArgumentException if duration is negative, or endTime would not fit in a
+         *                                  long
+         */
+        public static void setByDuration(RecordBean bean, long startTime, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration " + duration + " is negative");
+            }
+            long endTime = startTime + duration;
+            // Adding a duration of 0 or more can only end up below startTime by overflow.
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime for startTime " + startTime
+                        + " and duration " + duration + " does not fit in a long");
+            }
+            store(bean, startTime, endTime, duration);
+        }
+
+        /**
+         * Stores the end of a record whose startTime is already set, and the duration since then.
+         * A startTime that was never set counts as 0.
+         *
+         * @throws IllegalArgumentException in the same cases as setByEnds
+         */
+        public static void finish(RecordBean bean, long endTime) {
+            setByEnds(bean, bean.getStartTime(), endTime);
+        }
+
+        /**
+         * Tells whether the stored values agree: endTime is not before startTime, and duration is
+         * exactly the difference. A record with none of the three set holds only zeros and so
+         * counts as consistent.
+         */
+        public static boolean isConsistent(RecordBean bean) {
+            long startTime = bean.getStartTime();
+            long endTime = bean.getEndTime();
+            long duration = bean.getDuration();
+            return duration >= 0 && endTime >= startTime && endTime - startTime == duration;
+        }
+
+        private static void store(RecordBean bean, long startTime, long endTime, long duration) {
+            bean.setStartTime(startTime);
+            bean.setEndTime(endTime);
+            bean.setDuration(duration);
+        }
+    }
 }
